The location picker accepts any fix with an accuracy radius under 7000 metres, and the caller has no way to change that. A screen that wants a tight position, such as a small geofence around a room or building, can get back a fix several kilometres wide and has to treat it as good. Callers should be able to ask for a stricter accuracy limit through a "setLocationMaxAccuracy" float extra on the launching intent. Callers that do not send it, or send a value that is not positive, must keep today's behaviour.

At present the listener in onResume decides whether a fix is usable with the same condition written out twice. One copy is in the branch taken after secondsWaited passes 2, and the other is in the else-if branch that only stores the fix. Both test that the location is non-null, that location.getAccuracy() is below the literal 7000, and that the accuracy does not equal rejectedAccuracy. The limit is a literal that sits in two places, and nothing the caller sends can influence it.

This matters because of how the result is used. After the third tick, the first fix that passes the condition ends the search. The listener cancels the timer, writes "dataReceived" with the coordinates and accuracy, and finishes. A coarse network fix, for example one with a 3000 m radius, is therefore returned as a success. The caller probably stores it as the centre of a location rule. Today DisableByLocationActivity starts this screen with a plain intent and no extras, so any new option has to default to the current limit.

I read the limit from the launching intent in onCreate. The screen already treats that intent as its channel to the caller, since both result paths call getIntent() and write their extras onto it. An extra therefore fits the existing style better than a setting stored elsewhere. I make the key a public constant, EXTRA_MAX_ACCURACY, which holds "setLocationMaxAccuracy". The value is read with getFloatExtra, because getAccuracy() returns a float and the result already carries the accuracy as a float under "setLocationAccuracy".

The condition moves into a small isAcceptable method that both branches call. Without it I would have to replace the literal in two long conditions and keep them matched by hand. The method keeps the rejectedAccuracy test exactly as it is, so emulator mode still rejects 1 and normal mode still rejects 0. The strict less-than comparison also stays. That is why the new field is named maxAccuracy while a fix exactly at the limit is still refused, and the field's doc comment says so.

I also considered accepting any positive value, including values above 7000. I decided to use the extra only to tighten the limit. The feature exists so callers can ask for a better fix, and the 7000 cut-off already rejects fixes this screen considers useless. Loosening it would let in fixes that no caller could sensibly want. A value of zero, a negative value, NaN (because NaN > 0 is false) or a value of 7000 or more therefore leaves maxAccuracy at DEFAULT_MAX_ACCURACY.

The extra is read after ButterKnife.bind and before the progress thread and timer start. The listener is only created in onResume, which runs after onCreate, so no fix can be judged before the limit is set. The timer's onFinish does not test accuracy itself. It returns goodLocation, and goodLocation is only ever assigned a fix that passed isAcceptable. A strict limit that nothing reaches within the minute will therefore end in "noData", which is the honest answer. Because the result reuses the launching intent, the caller will also find its own "setLocationMaxAccuracy" extra on the returned data. That is harmless and consistent with how the other original extras already come back.

Two examples. A caller sends no extra and a 3000 m fix arrives after the third tick. Under the present lines and the new lines alike, the fix passes because 3000 < 7000, and the screen returns it with "dataReceived". A caller sends 50f and the fixes come in at 80 m and then 30 m, both after the third tick. The present code accepts the 80 m fix and closes. The new code rejects it because 80 is not below 50, keeps listening, and returns the 30 m fix. If nothing under 50 m arrives before the timer ends, the result is "noData".

A test should pin down several things. With no extra, a fix at 6999 m is accepted and one at 7000 m is refused, exactly as now. With the extra set to 50, fixes at 50 m and 80 m are refused and one at 30 m is accepted. Values of 0, -5 and 10000 all behave like the default. The rejectedAccuracy value is still refused even when it lies below a small requested limit.

@@ -70,6 +70,25 @@
      */
     private int rejectedAccuracy = 0;
     /**
+     * Intent extra (float, metres) a caller may set to demand a tighter fix than the default.
+     */
+    public static final String EXTRA_MAX_ACCURACY = "setLocationMaxAccuracy";
+    private static final float DEFAULT_MAX_ACCURACY = 7000f;
+    /**
+     * Fixes must have an accuracy radius strictly below this value. It starts at the default and
+     * is only ever lowered by EXTRA_MAX_ACCURACY.
+     */
+    private float maxAccuracy = DEFAULT_MAX_ACCURACY;
+
+    /**
+     * Shared acceptance test for both listener branches: a non-null fix under maxAccuracy whose
+     * accuracy is not the rejected value.
+     */
+    private boolean isAcceptable(Location location) {
+        return location != null && location.getAccuracy() < maxAccuracy
+                && location.getAccuracy() != rejectedAccuracy;
+    }
+    /**
      * Best fix seen so far. It stays null until an acceptable fix arrives, which makes the timer
      * report "noData".
      */
@@ -114,6 +133,13 @@
         ButterKnife.bind(this);
         tvHeaderTitle.setText("Acquiring Location");
 
+        // A caller may ask for a tighter fix. Missing, non-positive or looser values keep the
+        // default, so callers that send nothing behave as before.
+        float requestedAccuracy = getIntent().getFloatExtra(EXTRA_MAX_ACCURACY, DEFAULT_MAX_ACCURACY);
+        if (requestedAccuracy > 0 && requestedAccuracy < DEFAULT_MAX_ACCURACY) {
+            maxAccuracy = requestedAccuracy;
+        }
+
 
         // The progress thread and the timer both start here, so the one-minute limit counts from
         // creation, not from when permission is granted.
@@ -135,7 +161,7 @@
                 // Before the third tick, acceptable fixes are only stored, each replacing the
                 // last. After that, the first acceptable fix ends the search.
                 if (secondsWaited > 2) {
-                    if (location != null && location.getAccuracy() < 7000 && location.getAccuracy() != rejectedAccuracy) {
+                    if (isAcceptable(location)) {
                         if (goodLocation != null) {
                             // Keeps the tighter of the two radii. With a stored 50 m fix and a new
                             // 80 m fix, goodLocation stays at 50 m, yet the screen still closes
@@ -161,7 +187,7 @@
                         setResult(RESULT_OK, resultIntent);
                         finish();
                     }
-                } else if (location != null && location.getAccuracy() < 7000 && location.getAccuracy() != rejectedAccuracy) {
+                } else if (isAcceptable(location)) {
                     goodLocation = location;
                 }
             }
